When an item is shared, only its first claimer is considered. If that person has left the tab while another claimer is still on it, the item shows as claimed by nobody, and other guests can pay for it. The item should stay with the first claimer who is still on the order. It should show as unclaimed only when none of its claimers remain.

Today, building the item lines in createPaymentItems takes the claimedBy list and looks up only its first entry with findUser. findUser rightly skips users who have left or who are not on the order. But because only the first id is ever tried, a shared item whose first claimer has left gets a null user, even when the second or third claimer is still at the table. The bill use case probably treats a line without a claimer as open to anyone (it lets a line be paid when its claimer is null or is the current user). So the departed guest's shared item silently becomes everyone's, and the guests who actually shared it lose their hold on it.

Here is an example. Take claimedBy of ["u1", "u2"], where u1 has left and u2 has not. Under the present lines, findUser(order, "u1") returns null, so the line has no user. Under the new lines, u1 is passed over and u2 is attached. For claimedBy of ["u1", "u2"] with both still present, both versions attach u1. So ordinary single-claimer and intact shared items keep exactly the owner they have today.

I want the owner to be the first listed claimer who still counts, trying the ids in their listed order. I am putting that walk in a small private helper next to findUser, and the helper reuses findUser for each id. This way the rules for a null id, a missing user list and a user who has left stay defined in one place. I considered changing findUser itself to take a list. But findUser is also used for adjustment and payment owners and for canUserPay, where a single id is the right input, so widening it would blur those callers. Keeping the first-match order also means the answer is deterministic and matches the present behaviour whenever the first claimer is still there.

For edge cases, a null or empty claimedBy resolves to no user, as it does now. The helper returns null for a null list, and an empty list never enters the loop. A list whose ids are all unknown or all departed also gives no user. A null entry inside the list is skipped, because findUser returns null for it, and the next id is tried. Nothing about costs changes: the modifiers, price and quantity of the line are built as before, and the companion totals are unaffected. The comment above the lookup currently says that only the first claimer is attached, which stops being true, so I am rewriting it to describe the first claimer still on the order.

A test should build an order whose item is claimed by ["u1", "u2"], with u1 marked as left. It should then assert that the item line's user id is "u2". It should also assert that when both users have left, the line's user is null, and that the existing single-claimer case still resolves to "u1".

@@ -112,9 +112,10 @@
                     }
                 }
                 List<String> claimedBy = item.getClaimedBy();
-                // Only the first claimer is attached. An item claimed by a user who has left, or
-                // by an id not on the order, gets no user.
-                OrderUser user = claimedBy == null || claimedBy.isEmpty() ? null : findUser(order, claimedBy.get(0));
+                // The first claimer still on the order is attached, so a shared item whose first
+                // claimer has left stays with the others. An item whose claimers have all left, or
+                // are not on the order, gets no user.
+                OrderUser user = findFirstUser(order, claimedBy);
                 // Modifier lines hang under the item, not in result, so calculateItemCost counts
                 // them once. For example, price 5 with one 1.50 modifier and count 2 costs (5 +
                 // 1.5) × 2 = 13.
@@ -156,6 +157,21 @@
     public final List<PaymentItem> createPaymentItems(OrderV4 order) {
         // Payments are included by default.
         return createPaymentItems(order, true);
+    }
+
+    private static OrderUser findFirstUser(OrderV4 order, List<String> userIds) {
+        // Ids are tried in the order listed; null ids, ids not on the order and users who have
+        // left are passed over, so a missing or empty list resolves to no user.
+        if (userIds == null) {
+            return null;
+        }
+        for (String userId : userIds) {
+            OrderUser user = findUser(order, userId);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private static OrderUser findUser(OrderV4 order, String userId) {
